When writing bytes to a file or copying one file onto another fails partway, the destination is left truncated or empty, and any earlier content is already lost. A copy whose source is missing also empties its destination. A failed write still returns the path, and because screens decide whether an image is cached by checking that the file exists, a broken file can be taken for a good one. The destination should only ever hold its earlier content or the complete new content. A failed write should return null, and a copy without a source should leave its destination alone.

Two functions in FileUtils put content at a path that other code reads, writeBytesToFile and copyFile, and both work directly on the final path. That is the root of the problem: from the moment they start until the moment they finish, the destination is neither the old file nor the new one, and if they never finish, it stays that way.

In writeBytesToFile the existing file is deleted first, then a new one is created, and only then are the bytes written. If the write throws, for instance because storage runs out, the exception is logged and the function carries on to return filePath. The caller receives exactly the value it would get after success, while the earlier content is gone and a partial file has taken its place. The comment above the function admits that the returned path does not confirm the write.

This matters because existence is what callers rely on. The daily image and scene image screens both check fileExists on a path in the image folder, and the scene image screen ignores the result of writeBytesToFile. A truncated image therefore passes the existence check on the next visit, and probably is never fetched again. A file that simply does not exist after a failure is much easier to recover from than a broken one that does.

copyFile has the same weakness in a sharper form. It creates the target if needed and opens a FileOutputStream on it, which truncates it, before it even asks whether the source exists. A missing source therefore costs the caller the target's content, with nothing in the log, because the false branch of srcFile.exists() does nothing.

The smallest repair would be to delete the destination in each catch block and return null from the write. I decide against that, because it only covers exceptions. If the process is killed between two writes, no catch block runs and the partial file remains. It also does nothing for the earlier content, which is already deleted or truncated by then, and a reader that looks at the path during a slow write still sees half a file.

Instead I let both functions fill a temporary file and rename it onto the destination at the end. Both need the same steps around different content, so a private function, replaceFile, takes the target and a lambda that writes to a FileOutputStream. It returns a Boolean, which is what writeBytesToFile needs to choose between filePath and null. The lambda keeps the difference between the two callers down to one expression each.

The temporary file has to be in the target's own folder, because a rename is only dependable within one file system. I take the folder from targetFile.absoluteFile.parentFile, so that a relative path still resolves to a real parent. File.createTempFile picks a unique name, which means two simultaneous writes to the same destination do not mix their bytes, and the last rename wins. A fixed name next to the target would clean up after itself on the next write, but it would bring that mixing back. The price of unique names is that a killed process can leave a stray .tmp file behind, which I accept because nobody asks for it by name.

The order of closing and renaming matters. FileOutputStream.use closes the stream before renameTo runs, and an exception from close leaves the try block before the rename. Today a failing close in writeBytesToFile is logged and then ignored; in the new code it counts as a failed write. renameTo reports failure by returning false instead of throwing, so I log that case explicitly. The finally block deletes the temporary file whenever the replacement did not happen, including when an Error passes through. I do not force the data to disk with a sync, because the aim is to survive exceptions and a dying process, and a sync on every image would slow all callers down.

Take a write of 5000 bytes over an existing 300-byte image where the stream throws after 2000 bytes have reached the file. Under the present code the 300-byte file is deleted, a 2000-byte fragment sits at the path, and the function returns that path. Under the new code the 2000 bytes are in the temporary file, which is deleted, the 300-byte image is still at the path, and the function returns null. If no image existed before, the path stays empty and fileExists answers false, so the next visit can try again.

For copyFile, take a target of 1200 bytes and a source path that does not exist. Today the target ends up with 0 bytes; afterwards it still has 1200. When the target does not exist either, the present code leaves a new empty file behind and the new code creates nothing. Copying a 1200-byte file onto itself is a related case: today opening the output truncates the file before the first read, so it ends at 0 bytes, whereas the new code reads all 1200 bytes into the temporary file and renames it back.

In copyFile I open the source before calling replaceFile, so that a source that cannot be opened fails before any temporary file exists. A read error halfway through is thrown inside the lambda, where replaceFile catches and logs it, and the target is not touched. I hold the stream in a val named source for the lambda and keep inChannel for the existing finally block. copyTo with a buffer of 1024 does the same work as the present loop. copyFile keeps its Unit return type and says nothing about a missing source, because the need here is to protect the target, not to add a new way of reporting.

Some effects come with the approach. While a replacement is running, the folder needs room for the old and the new content together. copyFile onto an existing target now needs permission to create files in that folder, and the target becomes a new file instead of being overwritten in place, so permissions set on the old one do not carry over. Also, writeBytesToFile pointed at an empty directory currently deletes it and puts a file there, while the rename fails and gives null. In app storage I expect none of this to matter.

The signatures stay as they are, and writeBytesToFile already returns String?, so callers still compile. Null or empty paths and empty byte arrays still lead to null or to no action, since those checks are kept. The comments on both functions describe the old weaknesses, so they need new text, and the public writeBytesToFile wrapper deserves a description of what null now means.

Tests can run against a temporary folder. They should check that a successful write returns the path and leaves exactly the given bytes, both with and without an earlier file, and that a write into a folder that does not exist returns null. For copyFile they should cover a 1200-byte source, which needs more than one buffer, a missing source with and without an existing target, and a file copied onto itself. A directory as the source is a handy way to force a failure while a target exists. After every case the folder should contain no .tmp file.

@@ -2,8 +2,9 @@
  * Groups logging helpers with file utilities that resolve paths under the app's files directory,
  * read assets, and write, copy, delete and size files. Every file operation catches its own
  * exceptions, logs them under the LogUtils tag and reports failure by returning null, false, 0 or
- * an empty path instead of throwing. The top-level wrappers delegate to FileUtils and FileHelper,
- * and FileUtils takes its default context from BaseApplication.getInstance().
+ * an empty path instead of throwing. Writes and copies fill a temporary file first and move it into
+ * place only once it is complete. The top-level wrappers delegate to FileUtils and FileHelper, and
+ * FileUtils takes its default context from BaseApplication.getInstance().
  */
 package welderex.hub
 
@@ -47,6 +48,10 @@
   @JvmStatic
   fun fileExists(filePath: String?): Boolean = FileUtils.fileExists(filePath)
 
+  /**
+   * Replaces the file at [filePath] with [bytes] and returns the path, or null when nothing was
+   * written; a failed write leaves an existing file as it was (FileUtils.writeBytesToFile).
+   */
   @JvmStatic
   fun writeBytesToFile(filePath: String?, bytes: ByteArray?): String? = FileUtils.writeBytesToFile(filePath, bytes)
 
@@ -110,43 +115,49 @@
       return if (filePath != null && filePath.length != 0) File(filePath).exists() else false
     }
 
-    // Replaces any existing file with bytes. The path is returned whenever both inputs are
-    // non-empty, because exceptions are logged and not rethrown, so the returned path does not
-    // confirm the write. Null or empty bytes return null without touching the file.
+    // Replaces any existing file with bytes. The path is returned only when the complete content is
+    // in place; a failed write is logged, returns null and leaves an existing file as it was. Null
+    // or empty bytes return null without touching the file.
     fun writeBytesToFile(filePath: String?, bytes: ByteArray?): String? {
       if (filePath != null && filePath.length != 0) {
         if (bytes != null && bytes.size != 0) {
-          var stream: FileOutputStream? = null
-          try {
-            val file = File(filePath)
-            if (file.exists()) {
-              file.delete()
-            }
-
-            file.createNewFile()
-            stream = FileOutputStream(file)
-            stream.write(bytes)
-            stream.flush()
-          } catch (e: Exception) {
-            WelderexLogApi.exception(this.getLogTag(), e)
-          } finally {
-            try {
-              if (stream != null) {
-                stream.close()
-              }
-            } catch (e: IOException) {
-              WelderexLogApi.exception(this.getLogTag(), e)
-            }
-
-          }
-
-          return filePath
+          val replaced = this.replaceFile(File(filePath)) { stream -> stream.write(bytes) }
+          return if (replaced) filePath else null
         } else {
           return null
         }
       } else {
         return null
       }
+    }
+
+    // Lets write fill a new temporary file in the target's own folder, then renames that file onto
+    // the target once the stream is closed, so the target path holds either its earlier content or
+    // the complete new content. Any failure is logged, deletes the temporary file and gives false.
+    private fun replaceFile(targetFile: File, write: (FileOutputStream) -> Unit): Boolean {
+      var tempFile: File? = null
+      var replaced = false
+      try {
+        // a rename is only dependable inside one file system, hence the target's folder
+        val created = File.createTempFile("replace", ".tmp", targetFile.absoluteFile.parentFile)
+        tempFile = created
+        FileOutputStream(created).use { stream ->
+          write(stream)
+          stream.flush()
+        }
+
+        replaced = created.renameTo(targetFile)
+        if (!replaced) {
+          WelderexLogApi.error(this.getLogTag(), "file ${targetFile.name} not replaced!")
+        }
+      } catch (e: Exception) {
+        WelderexLogApi.exception(this.getLogTag(), e)
+      } finally {
+        if (!replaced) {
+          tempFile?.delete()
+        }
+      }
+      return replaced
     }
 
     // Reads a whole asset as text decoded with CharsetHolder.defaultCharset through an 8 KB
@@ -228,34 +239,20 @@
       }
     }
 
-    // Copies in 1 KB chunks. The target is created if missing and opened for overwrite before the
-    // source is checked, so a missing source leaves the target empty. Null or empty paths do
-    // nothing.
+    // Copies in 1 KB chunks. The target is created or replaced only after the whole source has been
+    // read, so a missing source or a failed copy leaves the target as it was. Null or empty paths
+    // do nothing.
     fun copyFile(srcFilePath: String?, targetFilePath: String?) {
       if (srcFilePath != null && srcFilePath.length != 0) {
         if (targetFilePath != null && targetFilePath.length != 0) {
           var inChannel: InputStream? = null
-          var outChannel: FileOutputStream? = null
 
           try {
-            val targetFile = File(targetFilePath)
-            if (!targetFile.exists()) {
-              targetFile.createNewFile()
-            }
-
-            outChannel = FileOutputStream(targetFile)
             val srcFile = File(srcFilePath)
             if (srcFile.exists()) {
-              inChannel = FileInputStream(srcFile)
-              val buffer = ByteArray(1024)
-              var read = inChannel.read(buffer)
-
-              while (read > 0) {
-                outChannel.write(buffer, 0, read)
-                read = inChannel.read(buffer)
-              }
-
-              outChannel.flush()
+              val source = FileInputStream(srcFile)
+              inChannel = source
+              this.replaceFile(File(targetFilePath)) { outChannel -> source.copyTo(outChannel, 1024) }
             }
           } catch (e: Exception) {
             WelderexLogApi.exception(this.getLogTag(), e)
@@ -263,10 +260,6 @@
             try {
               if (inChannel != null) {
                 inChannel.close()
-              }
-
-              if (outChannel != null) {
-                outChannel.close()
               }
             } catch (e: Exception) {
               WelderexLogApi.exception(this.getLogTag(), e)
